The issue list adapter inflates a brand-new row layout and looks up all eight text fields for every row it binds, ignoring the view the list hands back for reuse. Long lists stutter and churn memory while scrolling. Reusing rows is only safe if the two service-time fields start from the layout's own text and colour on every bind; otherwise an issue without a matching SLA shows the previous issue's value. Separately, an SLA with an unrecognised class name is painted opaque white, which likely makes it unreadable. That text should keep the field's normal colour instead.

Today getView ignores convertView completely. Every call inflates issue_list_layout with a null parent and then runs findViewById eight times on the new tree. A ListView calls getView for each row that scrolls into sight and passes back a row that has just left the screen for reuse. Throwing that row away means a full inflation and eight tree lookups per bound row. That is the usual cause of jank in list scrolling, and it creates garbage on every frame while the list moves.

The code is correct only because of that waste. The loop over issue.slas writes the two SLA fields only when a name matches "Yanıtlama Süresi" or "Düzeltme Süresi". The comment above it says a field with no match keeps the layout's default text. That holds for a freshly inflated row. For a reused row, "default" would mean whatever the last issue left in it. So simply returning convertView when it is non-null would make things worse. Take issue A, whose SLA named "Yanıtlama Süresi" has direction "forward" and classname "sla-danger". Its slaYView shows "Geçen YS:" plus A's formatted seconds, in the sladanger colour. Now issue B has an empty slas list. If B's row reuses A's view, naive reuse would still show A's value in the sladanger colour. Reuse and a reset of the SLA fields have to come together.

I plan to keep a small holder object in the row's tag. It is built once, when the row is inflated. It stores the eight TextViews, and it also captures the layout's initial text and current text colour for slaYView and slaDView at that moment. When convertView is null I inflate as before, with the same resource and the same null parent, so the root layout params behave exactly as today. Then I build the holder and set it as the tag. Otherwise I read the holder back from the tag. Since the adapter has a single view type, every convertView it gets back was created by this same path, so the cast is safe. The existing local variables stay, but they are now read from the holder. That keeps the rest of the method unchanged.

Before the SLA loop I put both service-time fields back to their captured text and colour. After that the existing rule works the same way for fresh and reused rows: a field with no matching SLA shows the layout's default, and the last matching SLA still wins. In the example above, B now shows the layout's own text in the layout's own colour, the same as it does today with fresh inflation. I also update the comment so it says the default is restored on each bind, rather than simply kept.

I capture the defaults per holder instead of hard-coding a string or a colour resource in the adapter. The layout owns those defaults, probably an empty string or a placeholder, and the adapter should not need to know them. Reading them once from a freshly inflated view is cheap and keeps the layout as the single source of truth. I use getCurrentTextColor, because setTextColor already takes an int everywhere else in this method. I store the text as a CharSequence straight from getText. A later setText only replaces the view's reference, so the saved value stays the original.

The colour fallback follows the same reasoning. getColorFromClassName starts from -1, so any class name outside the five listed cases returns -1, which is opaque white. On a light row background that text is probably invisible. I give the method a fallback colour parameter and start from that instead of -1. Each caller passes the default colour captured for its own field. For example, an SLA with classname "sla-unknown" currently gets 0xFFFFFFFF. With the fallback it gets the field's normal layout colour. The five known class names still map to the same colour resources. A null classname still throws, because the switch on a String is untouched, and the doc comment keeps saying so. The method is private, so changing its signature affects nobody outside this class.

Another route would be to keep inflating but use the parent-aware inflate overload, or to cache only the TextView lookups. Neither removes the per-row inflation, which is the expensive part. Moving the SLA reset into the loop, for example writing defaults when no SLA matched, would need flags to track matches. A reset up front is simpler and gives the same result in every case.

Some edge cases need checking. A row reused across issues with different SLA sets must never keep a value from an earlier issue. A row that goes from a "forward" SLA to a backward one must switch its prefix between "Geçen" and "Kalan", and it already does, because the text is always rewritten on a match. Duplicate SLA names still resolve to the last match, since the loop order is unchanged. The fields outside the SLA section are set unconditionally on every bind, so reuse cannot leave them stale.

Outside this class nothing changes. The constructor keeps its signature, and IssueListActivity still builds the adapter with itself and the result list. getCount, getItem and getItemId are untouched.

A test should bind a row for an issue with a "sla-danger" response SLA, then pass that same view as convertView for an issue with no SLAs. It should check that the text and colour equal those of a freshly inflated row, and that the returned view is the same instance. A second case should bind an SLA with an unknown class name and check that the field's colour equals the layout default and not white.

@@ -45,16 +45,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Issue issue = mIssuelists.get(position);
-        View satirView = mInflater.inflate(R.layout.issue_list_layout, null);
+        View satirView = convertView;
+        RowHolder holder;
+        if (satirView == null) {
+            satirView = mInflater.inflate(R.layout.issue_list_layout, null);
+            holder = new RowHolder(satirView);
+            satirView.setTag(holder);
+        } else {
+            holder = (RowHolder) satirView.getTag();
+        }
 
-        TextView codeView = (TextView) satirView.findViewById(R.id.issueCodeList);
-        TextView cat1View = (TextView) satirView.findViewById(R.id.issueCat1List);
-        TextView statusView = (TextView) satirView.findViewById(R.id.issueStatusNameList);
-        TextView idateView = (TextView) satirView.findViewById(R.id.issueIdateList);
-        TextView slaYView = (TextView) satirView.findViewById(R.id.issueSlaYList);
-        TextView slaDView = (TextView) satirView.findViewById(R.id.issueSlaDList);
-        TextView locView = (TextView) satirView.findViewById(R.id.issueLocationList);
-        TextView descView = (TextView) satirView.findViewById(R.id.issueDescList);
+        TextView codeView = holder.codeView;
+        TextView cat1View = holder.cat1View;
+        TextView statusView = holder.statusView;
+        TextView idateView = holder.idateView;
+        TextView slaYView = holder.slaYView;
+        TextView slaDView = holder.slaDView;
+        TextView locView = holder.locView;
+        TextView descView = holder.descView;
 
         codeView.setText(issue.code);
         cat1View.setText(issue.getCastedCat1());
@@ -63,10 +71,17 @@
         locView.setText(issue.loc);
         descView.setText(issue.getCastedDesc());
 
+        // A reused row still carries the previous issue's SLA values, so both fields go back to
+        // the layout's own text and colour before this issue's SLAs are applied.
+        slaYView.setText(holder.slaYDefaultText);
+        slaYView.setTextColor(holder.slaYDefaultColor);
+        slaDView.setText(holder.slaDDefaultText);
+        slaDView.setTextColor(holder.slaDDefaultColor);
+
         // Only SLAs whose name equals one of the two strings below fill a field; others are
-        // skipped, and if a name repeats, the last match wins. A field with no match keeps the
-        // layout's default text. name and direction must be non-null, since equals is called on
-        // them.
+        // skipped, and if a name repeats, the last match wins. A field with no match shows the
+        // layout's default text, restored above. name and direction must be non-null, since
+        // equals is called on them.
         for (int i =0; i<issue.slas.size(); i++){
             Sla sla = issue.slas.get(i);
 
@@ -74,10 +89,10 @@
                 // A direction of forward picks the first prefix and any other direction the
                 // second.
                 slaYView.setText((sla.direction.equals("forward")?"Geçen YS:":"Kalan YS:") + sla.secToStringFormat());
-                slaYView.setTextColor(getColorFromClassName(sla.classname));
+                slaYView.setTextColor(getColorFromClassName(sla.classname, holder.slaYDefaultColor));
             }else if(sla.name.equals("Düzeltme Süresi")){
                 slaDView.setText((sla.direction.equals("forward")?"Geçen DS:":"Kalan DS:") + sla.secToStringFormat());
-                slaDView.setTextColor(getColorFromClassName(sla.classname));
+                slaDView.setTextColor(getColorFromClassName(sla.classname, holder.slaDDefaultColor));
             }
         }
 
@@ -85,11 +100,11 @@
     }
 
     /**
-     * Maps the five known class names to colour resources; any other name leaves -1, which as an
-     * ARGB int is opaque white. A null classname throws, because a switch on a null String does.
+     * Maps the five known class names to colour resources; any other name returns fallback, the
+     * field's own layout colour. A null classname throws, because a switch on a null String does.
      */
-    private int getColorFromClassName(String classname) {
-        int color=-1;
+    private int getColorFromClassName(String classname, int fallback) {
+        int color=fallback;
         switch (classname){
             case "sla-danger":
                 color = context.getResources().getColor(R.color.sladanger);
@@ -109,4 +124,38 @@
         }
         return color;
     }
+
+    /**
+     * Holds the looked-up views of one row, plus the SLA fields' text and colour as the layout
+     * defines them, captured once when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextView codeView;
+        final TextView cat1View;
+        final TextView statusView;
+        final TextView idateView;
+        final TextView slaYView;
+        final TextView slaDView;
+        final TextView locView;
+        final TextView descView;
+        final CharSequence slaYDefaultText;
+        final int slaYDefaultColor;
+        final CharSequence slaDDefaultText;
+        final int slaDDefaultColor;
+
+        RowHolder(View satirView) {
+            codeView = (TextView) satirView.findViewById(R.id.issueCodeList);
+            cat1View = (TextView) satirView.findViewById(R.id.issueCat1List);
+            statusView = (TextView) satirView.findViewById(R.id.issueStatusNameList);
+            idateView = (TextView) satirView.findViewById(R.id.issueIdateList);
+            slaYView = (TextView) satirView.findViewById(R.id.issueSlaYList);
+            slaDView = (TextView) satirView.findViewById(R.id.issueSlaDList);
+            locView = (TextView) satirView.findViewById(R.id.issueLocationList);
+            descView = (TextView) satirView.findViewById(R.id.issueDescList);
+            slaYDefaultText = slaYView.getText();
+            slaYDefaultColor = slaYView.getCurrentTextColor();
+            slaDDefaultText = slaDView.getText();
+            slaDDefaultColor = slaDView.getCurrentTextColor();
+        }
+    }
 }
